Only the system shop event filter accepts several statuses at once. The stored-status filters and the plain shop event filter take one, so asking for "upcoming or live" means filtering twice and losing list order. All four should accept any number of statuses and return each match once, in list order, even when a status is repeated. Within one call, a non-live event whose start is exactly now must count as started instead of matching nothing. A missing live flag should match no status. Callers should be able to name the three event statuses. Existing single-status calls must still compile.

There are four filters over ticket results here, and they have drifted apart. filterByStatus and filterEventsByStatus compare a stored status with one int. filterByEventStatus also takes one int, but works the status out from the live flag and the event date. filterBySystemEventStatus works it out the same way and takes int... status. A caller holding ordinary shop results therefore cannot ask for something a caller holding system shop results can.

The workaround is two calls joined together, and that changes the order. Take three shop results: A is non-live and starts tomorrow, B is live, C is non-live and also starts tomorrow. Filtering for 0 gives A and C, filtering for 1 gives B, and joining them gives A, C, B. With several statuses in one pass, asking for 0 and 1 gives A, B, C, which is the order of the ticket.

The one filter that already takes several has its own flaw. It tests every requested status in an inner loop and adds the item each time one matches, with nothing to stop it after the first match. Passing 1 and 1 for a single live item gives a list of two entries, both the same object, and the comment above the method even documents this. I see no use for that in a filter, so the new rule is that an item is either in the result or not, however many requested statuses it satisfies.

The clock is the next problem. Both date-based filters call new Date() again for each comparison. In the system filter that means that with statuses 0 and 2 the same item can be judged at two slightly different instants. If its start falls between the two readings, it can match both the future test and the past test. Reading the time once per call and handing that value to the rule removes the whole class of oddity.

There is also a hole at the boundary. Status 2 requires getEventDate().before(new Date()) and status 0 requires getEventDate().after(new Date()), both strict. A non-live event whose date equals the current millisecond satisfies neither. With an event date and a clock both at 1000 milliseconds, asking for 0 and 2 together returns nothing for that item, although those two statuses are meant to cover every non-live event. I define status 2 as not after now, so at 1000 the item matches 2 and not 0. At 999 it still matches 2, and at 1001 it still matches 0.

I put the derived-status rule in one private helper, matchesEventStatus, which takes the live flag, the event date, the shared instant and the requested statuses. The two filters work on different result types, ShopGameResult and SystemShopEventResult, and nothing in these lines shows a common supertype. Passing the two values the rule needs avoids having to know about one, and leaves each filter as a plain loop.

I considered computing a single status per item and then checking whether the request contains it, which would look tidier. The trouble is that it would read the event date of a non-live item even when only live items are wanted. Today, asking for 1 never calls a method on the date, so a non-live item without a date is simply left out. Looping over the requested statuses keeps that, because the date is consulted only for 0 and 2.

For those two I also keep the date test ahead of the live test, as it is now. A missing date therefore still fails with a NullPointerException when 0 or 2 is actually evaluated. The one softening comes from returning on the first match: a live item without a date, asked for with 1 and then 2, is accepted at 1 and never reaches the date. I am comfortable with that, since the answer is already settled.

The live flag needs care because the two filters treat it differently. The shop filter compares with Boolean.TRUE and Boolean.FALSE, so a null flag matches nothing. The system filter writes item.isLive() == true, which would throw on null if that getter returns the wrapper type. It probably returns a primitive, in which case nothing changes. Either way, a Boolean parameter accepts both, and the shared rule takes the tolerant reading for both filters.

For the stored-status pair the change is smaller. A containsStatus helper asks whether an int is among the requested ones, and each comparison goes through it. filterByStatus still unboxes getStatusId() with intValue(), so a null status id still throws. In filterEventsByStatus the break after the first matching bet game result stays. An event with one result in status 1 and another in status 2, asked for with both, is therefore added once.

On the signatures, I turn the single int parameter into int... rather than keep the old methods beside new ones. A call passing one int compiles unchanged and means the same thing, and a second set of methods would only delegate. The cost is that the compiled method descriptor changes, so any code built separately against this class has to be recompiled; that still has to be checked if such a consumer exists. An empty request becomes possible for three more filters, and it keeps nothing, as it already does in the system filter.

The values 0, 1 and 2 only have meaning through the comments and the branches. Once callers can combine them, a call such as filterByEventStatus(list, 0, 1) is hard to read. I add public constants for the three event statuses and use them in the shared rule. Their numbers are exactly the ones accepted now, so calls with literals go on working, and an unknown value still matches nothing. They apply only to the derived event status, not to the stored statuses, whose numbering these lines do not explain, and the EVENT_STATUS_ prefix is there to keep the two from being confused.

Several comments become false and have to move with the code. The opening description says results are filtered by status in the singular. The shop filter's comment describes a past date for 2, and the system filter's comment promises an item listed twice. I rewrite those, and place the rule's description on the helper that implements it, so it is stated once.

A test should pin the mixed request first: A, B, C from above with 0 and 1 must come back in that order. Then a repeated status must give one entry, and an event with two matching bet game results must appear once. An item with a null live flag must be absent for all of 0, 1 and 2. The boundary is awkward to hit through the public methods because the clock is read inside, but a weaker property can be asserted: for non-live items with dates, asking for 0 and 2 together returns every one of them exactly once, even for a date taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the betting DTOs. They look up games, events, sports and promos in lists by
  * their codes, and build placeholder or "default" games that pair a game with one chosen sub-game.
- * They filter ticket results by status or by live and date state, and convert between flat BetGame
+ * They filter ticket results by one or more statuses, either a stored status or one worked out
+ * from the live flag and the event date, and convert between flat BetGame
  * lists and the event-grouped SystemEvent form. Most methods treat a null input as nothing and
  * return null or an empty result rather than throwing. Copies made with Spring's
  * BeanUtils.copyProperties or with reflection copy property values by reference, so lists in a
@@ -45,6 +46,15 @@
 import org.springframework.beans.BeanUtils;
 
 public class DtoUtils {
+
+	/** Event status of a non-live item whose event date is still ahead. */
+	public static final int EVENT_STATUS_UPCOMING = 0;
+
+	/** Event status of a live item, whatever its event date. */
+	public static final int EVENT_STATUS_LIVE = 1;
+
+	/** Event status of a non-live item whose event date has been reached. */
+	public static final int EVENT_STATUS_STARTED = 2;
 
 	/**
 	 * Returns null unless every input is usable and gameCode is not negative. The game used is the
@@ -277,16 +287,17 @@
 	}
 
 	/**
-	 * Every item needs a non-null status id, since it is unboxed with intValue before the
-	 * comparison.
-	 */
-	public static List<GameResult> filterByStatus(List<GameResult> list, int status) {
+	 * Keeps the items whose status id is one of the given statuses, once each and in list order;
+	 * with no status given nothing is kept. Every item needs a non-null status id, since it is
+	 * unboxed with intValue before the comparison.
+	 */
+	public static List<GameResult> filterByStatus(List<GameResult> list, int... status) {
 		if (list == null) {
 			return null;
 		}
 		List<GameResult> result = new ArrayList<GameResult>();
 		for (GameResult item : list) {
-			if (item.getStatusId().intValue() == status) {
+			if (containsStatus(status, item.getStatusId().intValue())) {
 				result.add(item);
 			}
 		}
@@ -294,10 +305,10 @@
 	}
 
 	/**
-	 * An event result is kept if at least one of its bet game results has the status; the break
-	 * stops a second match from adding the same event again.
-	 */
-	public static List<SystemEventResult> filterEventsByStatus(List<SystemEventResult> list, int status) {
+	 * An event result is kept if at least one of its bet game results has one of the given
+	 * statuses; the break stops a second match from adding the same event again.
+	 */
+	public static List<SystemEventResult> filterEventsByStatus(List<SystemEventResult> list, int... status) {
 		if (list == null) {
 			return null;
 		}
@@ -307,7 +318,7 @@
 				continue;
 			}
 			for (SystemBetGameResult systemBetGameResult : item.getSystemBetGameResultList()) {
-				if (systemBetGameResult.getBetGameStatus() == status) {
+				if (containsStatus(status, systemBetGameResult.getBetGameStatus())) {
 					result.add(item);
 					break;
 				}
@@ -317,58 +328,79 @@
 	}
 
 	/**
-	 * Status 1 keeps live items, 2 keeps non-live items whose event date has passed, and 0 keeps
-	 * non-live items whose date is still ahead; any other value yields an empty list. Comparing
-	 * against the Boolean constants means an item whose live flag is null is kept by none of them.
-	 */
-	public static List<ShopGameResult> filterByEventStatus(List<ShopGameResult> list, int status) {
+	 * Keeps the items that have at least one of the given EVENT_STATUS_ values, once each and in
+	 * list order; see matchesEventStatus for the rules. With no status given nothing is kept.
+	 */
+	public static List<ShopGameResult> filterByEventStatus(List<ShopGameResult> list, int... status) {
 		if (list == null) {
 			return null;
 		}
+		// The current time is read once, so all items are compared against the same instant.
+		Date now = new Date();
 		List<ShopGameResult> result = new ArrayList<ShopGameResult>();
 		for (ShopGameResult item : list) {
-			if (status == 1 && Boolean.TRUE.equals(item.isLive())) {
+			if (matchesEventStatus(item.isLive(), item.getEventDate(), now, status)) {
 				result.add(item);
-			} else if (status == 2) {
-				// The current time is read anew for each item, so one call may compare items
-				// against slightly different instants.
-				if (item.getEventDate().before(new Date()) && Boolean.FALSE.equals(item.isLive())) {
-					result.add(item);
-				}
-			} else if (status == 0) {
-				if (item.getEventDate().after(new Date()) && Boolean.FALSE.equals(item.isLive())) {
-					result.add(item);
-				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Same rules as filterByEventStatus, checked once per requested status, so an item is added
-	 * once for each status it matches: (list, 1, 1) lists every live item twice.
+	 * Same rules as filterByEventStatus, for the event results of system shop tickets: an item is
+	 * added once even if a status is repeated, so (list, 1, 1) equals (list, 1).
 	 */
 	public static List<SystemShopEventResult> filterBySystemEventStatus(List<SystemShopEventResult> list, int... status) {
 		if (list == null) {
 			return null;
 		}
+		// Read once for the whole call, as in filterByEventStatus.
+		Date now = new Date();
 		List<SystemShopEventResult> result = new ArrayList<SystemShopEventResult>();
 		for (SystemShopEventResult item : list) {
-			for (int s : status) {
-				if (s == 1 && item.isLive() == true) {
-					result.add(item);
-				} else if (s == 2) {
-					if (item.getEventDate().before(new Date()) && item.isLive() == false) {
-						result.add(item);
-					}
-				} else if (s == 0) {
-					if (item.getEventDate().after(new Date()) && item.isLive() == false) {
-						result.add(item);
-					}
-				}
+			if (matchesEventStatus(item.isLive(), item.getEventDate(), now, status)) {
+				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if value is one of the requested statuses.
+	 */
+	private static boolean containsStatus(int[] status, int value) {
+		for (int s : status) {
+			if (s == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an item with this live flag and event date has, at the instant now, at least
+	 * one of the requested event statuses. A non-live item is upcoming while its date is after
+	 * now and started from that very instant on, so the two never overlap and leave no gap.
+	 * Unknown status values match nothing, and neither does an item whose live flag is null. The
+	 * date is only used for the two non-live statuses, and must not be null for them.
+	 */
+	private static boolean matchesEventStatus(Boolean live, Date eventDate, Date now, int[] status) {
+		for (int s : status) {
+			if (s == EVENT_STATUS_LIVE) {
+				if (Boolean.TRUE.equals(live)) {
+					return true;
+				}
+			} else if (s == EVENT_STATUS_STARTED) {
+				if (!eventDate.after(now) && Boolean.FALSE.equals(live)) {
+					return true;
+				}
+			} else if (s == EVENT_STATUS_UPCOMING) {
+				if (eventDate.after(now) && Boolean.FALSE.equals(live)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Event getEvent(List<Event> eventList, int programCode, int eventCode) {
